In a news post search result, the comments icon in front of the title does not lead anywhere useful: it is built with an empty target token, while the title links to the post. Users who click the icon expect to land on the post, as they do with the title. The icon should open the same post as the title. Its tooltip stays the same.

The presenter builds the badge from the model in its constructor. It first stores `_targetHistoryToken`, which for a post with id 42 is "/snowball/posts/42". It then calls `setIcon(IconType.COMMENTS)` and `setTitle()`. `setTitle` uses the stored token for its `InlineHyperlink`. `setIcon` creates a `JCIconOnlyAnchor` with an empty string as its target token, and its own comment says so. The icon gets the "action" style, so it looks clickable, but it points nowhere. At best it does nothing. More likely it sends the user to the empty history token, probably the default place of the application. Either way the one visual element that marks the result as a posting leads away from the post.

The fix is to hand the post's token to the anchor. The token is already computed, and it is assigned right before `setIcon` is called, so it is available at that point. I could read the field inside `setIcon`, the way `setTitle` does. But `setIcon` already takes the icon type as a parameter, so I give it the target token as a second parameter and pass `_targetHistoryToken` from the constructor. That keeps the method self-describing and makes the ordering dependency visible at the call site: the token must be set before the icon is built. `setIcon` is private, so no caller outside the class is affected. The factory's construction of the presenter keeps the same signature and arguments.

The comment inside `setIcon` becomes false once the icon carries the post token, so I rewrite it. It should say that the icon links to the same token as the title, and that the tooltip is still the localized `I18nMediator.WORKSTREAM.microblogPosting()` label rather than the post's name. The styles and the tooltip stay exactly as they are. The title link, last change date and channel parent handling are untouched.

There are no null or empty cases to worry about. The token is a string concatenation and can never be null. It is never empty either, because it always starts with "/snowball/posts/". If the id were somehow missing, the failure would already happen when the token is built, not in the new code.

Take a post with id 42. Today the title links to "/snowball/posts/42" and the icon's target is "". After the change, both the title and the icon target "/snowball/posts/42", and the icon tooltip is still the microblog posting label. A test should check that the icon widget given to the view's `setIconWidget` carries the same target token as the title widget, and that its title attribute is unchanged.

@@ -34,7 +34,7 @@
         // builds.
         _targetHistoryToken = "/snowball/posts/" + _model.getId().getId();
 
-        setIcon(IconType.COMMENTS);
+        setIcon(IconType.COMMENTS, _targetHistoryToken);
         setTitle();
         setLastChangeDate(_model.getModifyDate());
         // The parent area is enabled while the channel link is added. Its final state is set by
@@ -54,10 +54,11 @@
         _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
     }
 
-    private void setIcon(final IconType iconType) {
-        // The icon gets an empty target token rather than the post token. Its tooltip is the
-        // localized microblog posting label, not the post's name.
-        final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(iconType, "");
+    private void setIcon(final IconType iconType, final String targetHistoryToken) {
+        // The icon links to the given target token, the same post token as the title, so
+        // clicking it opens the post. Its tooltip is the localized microblog posting label,
+        // not the post's name.
+        final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(iconType, targetHistoryToken);
         icon.addStyleName("action");
         icon.addStyleName("badgeIcon");
         icon.addStyleName("news");
